When the dialog's second button is a plain "取消", tapping it only closes the dialog and the hosting screen is never told. A screen that wants to react to the user declining, for example to resume playback or reset its own state, has no hook for it. Only the rules variant of that button reports back. Add an optional callback for a plain cancel tap.

Today x_cancle always calls dismiss() first. It then checks whether cancleTextView's text equals "积分获取规则". If it does and a ruleListener is set, onRule() fires. In every other case the method just ends. The button therefore has two roles, but only the rules role can report to the caller. The study video screen uses both roles: it calls setCancleText("积分获取规则") in one branch and setCancleText("取消") in the other. In the "取消" branch it has no way to learn that the user backed out.

The fix belongs where the rules callback already lives. I will add a second small listener interface alongside RuleListener and ExchageTomatoListener, with a setter in the same style. x_cancle gains an else branch that calls it when the text is anything other than "积分获取规则". I considered firing one generic callback on every cancel-button tap and letting the caller compare texts itself. That would duplicate the string check the dialog already owns. It would also mean a rules tap triggers two callbacks. Keeping the branches exclusive preserves the current meaning of RuleListener exactly.

The order matters. As with the rules path, dismiss() runs before the new callback. A listener that opens another dialog or changes the screen therefore never overlaps this one. I will extend the existing comment in x_cancle to say both callbacks follow the dismiss. The new callback stays optional and is null-checked the same way the other two are. A caller that sets nothing gets today's behaviour: a "取消" tap just closes the dialog. The back key and touch-outside cancellation do not go through x_cancle. They stay outside this callback, and the interface comment says so, so nobody expects it there. The standard Dialog cancel listener already covers those paths.

For example, take a dialog set up with setCancleText("取消") and a cancel listener registered. Tapping the button now dismisses the dialog and then calls onCancle() once. Before, it only dismissed. With setCancleText("积分获取规则"), a tap still dismisses and calls onRule() only. The cancel listener is not called even if one is set. Exchange taps go through x_exchange and never reach either cancel-button callback.

A test should pin down three things. A "取消" tap calls the new listener exactly once and not the rule listener. A "积分获取规则" tap calls only the rule listener. A tap with no listeners set still dismisses without error. The existing callers keep compiling unchanged, because nothing they call is renamed and the new setter is additive. The field sits next to its setter, near the end of the class, so the whole feature reads in one block.

@@ -115,12 +115,15 @@
 
 	@OnClick(R.id.id_cancle)
 	public void x_cancle(View view) {
-		// Dismiss runs first, so the rules listener is free to open another dialog, such as the
-		// rules dialog, without overlap.
+		// Dismiss runs first, so the rules or cancel listener is free to open another dialog, such
+		// as the rules dialog, without overlap.
 		dismiss();
 		if (cancleTextView.getText().toString().equals("积分获取规则")) {
 			if (ruleListener != null)
 				ruleListener.onRule();
+		} else {
+			if (cancelListener != null)
+				cancelListener.onCancle();
 		}
 	}
 
@@ -155,4 +158,18 @@
 		public void onRule();
 	}
 
+	private CancelListener cancelListener;
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Callback for a tap on the cancel button when its text is not 积分获取规则, invoked after the
+	 * dialog is dismissed. The back key and touching outside do not trigger it.
+	 */
+	public interface CancelListener {
+		public void onCancle();
+	}
+
 }
